Two test helpers in the contacts tests carry on silently when what they wait for never happens. The launch helper returns a screen whose expected view never appeared, and the quick-menu helper clicks position -1 when the requested option is missing. Either way the test later fails somewhere unrelated. These helpers should fail straight away, with a message that names what was missing.

The `start` helper pumps the main looper up to 1000 times, 10 ms each, until `findViewById(viewId)` is non-null. If that never happens it still goes on to the notice handling and returns the activity, as its own comment says ("giving up silently"). Callers then reach for `android.R.id.list` or `R.id.contacts_button_savechanges` on a screen that lacks them. The resulting failure is a NullPointerException or a wrong-looking assertion far from its cause.

The `menu` helper has the same weakness. It looks up the option with `options.indexOf(a.getString(option))` and passes the result to `click` unchecked. If the quick menu does not offer the option, the index is -1. `click` then calls `getItemId(-1)` and `performItemClick(null, -1, ...)`. That probably either throws from inside the adapter or hands the activity's listener a meaningless position. Take asking for Call on the contact without a phone: today it becomes a click at -1. With the fix it fails with "The menu does not offer …" followed by the list of options actually shown.

I want both helpers to fail at the point where their precondition breaks, because a wait or lookup that cannot time out loudly hides the real fault. `assertTrue` is already statically imported, and its message overload comes through the same import. So I use `assertTrue(message, condition)` rather than bringing in `assertNotNull`. In `start` I assert after the loop and before the notice is touched. The message names `cls.getSimpleName()` and the view id, which does not tell apart the picker test's three launches of the same class with different filters, since all three share that name and view id. In `menu` I store the index in a local and assert that it is at least 0. The message includes both the wanted label and the offered options, so a changed string or a wrongly hidden option shows up at once. The `option == 0` branch still just cancels.

Tests that pass today are unaffected. A successful launch still finds its view, and every option they request is offered. The only new behaviour is an earlier, clearer failure. I also fix the two comments that described the old silent behaviour.

@@ -107,7 +107,7 @@
 	{
 		// setup() runs the lifecycle up to resume, but the wanted view may appear only after
 		// main-looper work, so the loop idles and sleeps up to 1000 times of 10 ms, about ten
-		// seconds, before giving up silently.
+		// seconds, and the test fails at once if the view has still not appeared by then.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		T a = controller.get();
 		for (int i = 0; i < 1000 && a.findViewById(viewId) == null; i++)
@@ -115,6 +115,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue(cls.getSimpleName() + " never showed view " + viewId, a.findViewById(viewId) != null);
 		// The notice is recognised only as a showing latest dialog with a positive button; when
 		// there is none, nothing is clicked and the screen is returned as it is.
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -158,12 +159,16 @@
 	private static List<String> menu(Activity a, int option)
 	{
 		// The menu is taken to be the latest dialog after MENU, and the option is found by its
-		// text, so option must be one that the menu offers.
+		// text, and the test fails at once if the menu does not offer it.
 		key(a, KeyEvent.KEYCODE_MENU);
 		AccessibleOptionsMenu menu = (AccessibleOptionsMenu) ShadowDialog.getLatestDialog();
 		List<String> options = items(menu.getListView().getAdapter());
 		if (option != 0)
-			click(menu.getListView(), options.indexOf(a.getString(option)));
+		{
+			int position = options.indexOf(a.getString(option));
+			assertTrue("The menu does not offer " + a.getString(option) + ": " + options, position >= 0);
+			click(menu.getListView(), position);
+		}
 		else
 			menu.cancel();
 		return options;
